The cue-folder test only uses ASCII audio and folder names, so nothing checks that a cue naming a non-ASCII file inside a non-ASCII folder is still found, matched and streamed. Many real albums are named that way. The test should cover it, and also confirm the cue file itself can be read back as text.

Today the test builds a "Live" folder whose cue says FILE "Concert.wav". It checks that `scanServerCues` picks that file over the larger Bonus.wav, returns the cue text, the lyrics and the cover, and that `audioUrl` serves the exact bytes. A "Plain" folder with no cue gives `found` false. The cue text and lyrics already hold Chinese characters, so text decoding is covered. Every folder name, file name and id passed through the bridge is ASCII, though, so the path and URL handling for names like 第一面.wav is never exercised. That is where encoding mistakes usually hide: the SMB path, the `audioUrl` query and the `readTextFile` id.

I want one more folder, 专辑, holding 专辑.cue and 第一面.wav, with a cue that says FILE "第一面.wav". Scanning `folderId` "专辑" should give `found` true, `cueText` equal to the written cue, `audioName` "第一面.wav", and an `audioUrl` whose bytes match the wav on disk. I could give the Live folder non-ASCII names instead, but that would weaken the existing ASCII case. A separate folder leaves every current check unchanged.

This folder has no lyrics or cover on purpose. I only assert the fields I'm sure of, and I don't guess how a missing lyric is reported. I also check that `readTextFile` with id "专辑/专辑.cue" returns the cue text, and the same for "Live/Live.cue". Today only the .lrc goes through that call. The wav has to be written before the cue, because `Wav.write` is probably what creates the folder, just as it does for Live. The Plain case stays last and still expects `found` false.

As an example, the Live scan still returns `audioName` "Concert.wav". The new scan of "专辑" should return `audioName` "第一面.wav" and the 0.25-second wav's bytes. If names were mis-encoded, the scan would probably come back with `found` false, or `Http.bytes` would fail on the URL.

@@ -29,6 +29,10 @@
         Files.write(new File(live, "cover.jpg").toPath(), jpg);
         Files.write(new File(live, "Live.lrc").toPath(), lrc.getBytes(StandardCharsets.UTF_8));
         Wav.write(new File(root, "Plain/01 Song.wav"), 0.2);
+        File album = new File(root, "专辑");                          // non-ASCII folder and audio names
+        String albumCue = "TITLE \"专辑\"\nFILE \"第一面.wav\" WAVE\n  TRACK 01 AUDIO\n    INDEX 01 00:00:00\n";
+        Wav.write(new File(album, "第一面.wav"), 0.25);
+        Files.write(new File(album, "专辑.cue").toPath(), albumCue.getBytes(StandardCharsets.UTF_8));
         Page page = Page.start();
         assertTrue(page.call("login", "url", Samba.url("cuetest"), "user", Samba.USER, "pass", Samba.PASS, "type", "smb").optBoolean("ok"));
 
@@ -43,6 +47,15 @@
         assertArrayEquals(jpg, img.getData().readAllBytes());
         assertEquals(lrc, page.call("readTextFile", "id", "Live/Live.lrc").getString("text"));
 
+        assertEquals(cue, page.call("readTextFile", "id", "Live/Live.cue").getString("text"));
+
+        r = page.call("scanServerCues", "folderId", "专辑");
+        assertTrue(r.toString(), r.optBoolean("found"));
+        assertEquals(albumCue, r.getString("cueText"));
+        assertEquals("第一面.wav", r.getString("audioName"));
+        assertArrayEquals(Files.readAllBytes(new File(album, "第一面.wav").toPath()), Http.bytes(r.getString("audioUrl")));
+        assertEquals(albumCue, page.call("readTextFile", "id", "专辑/专辑.cue").getString("text"));
+
         r = page.call("scanServerCues", "folderId", "Plain");
         assertFalse(r.toString(), r.optBoolean("found", true));
     }
